Claiming a coupon code has no in-flight state. While the request is running, the code field and the receive button stay fully usable, so a second tap, or a tap during the few seconds of the success dialog, sends the same code again. The user also gets no sign that anything is happening. Submitting is only possible through the button; the keyboard's done or enter key does nothing.

While a claim is pending, the screen should visibly lock: the field and button are disabled and the button reads as busy. A refused or failed claim should unlock it again. The keyboard action should submit exactly as the button does.

Today the receive button's click handler trims the field, shows "请输入优惠券码" for an empty result, and otherwise hands the code straight to receiveCoupon. receiveCoupon builds a fresh ApiService, subscribes on the IO scheduler and observes on the main thread. A non-200 reply is shown through ToastUtils.showShort(couponEntity.getMessage()), and any Throwable produces the network_error toast. Nothing in that path records that a request is outstanding, and nothing touches the button or the field.

The cause of the duplicate-claim problem follows directly from that. Each tap goes through the same check, and the check only asks whether the text is empty. If a user types "ABC123" and taps twice before the first reply arrives, two requests with the same account and code go out. The server then probably answers the second with an "already claimed" code, which lands in the else branch as a toast. The success dialog from the first reply is then followed by an error toast for the same code, which looks like a failure to the user. The same applies after success. The success branch waits 4000 ms before finishing, and during that window the field and button are still live, so another tap fires yet another request.

The gap on the keyboard side is simpler. edtCoupon has no editor-action listener, so pressing done or enter either does nothing or, if the field is multi-line in the layout, inserts a line break into the code. Users who type a code naturally reach for that key.

I want one submit path that both entry points share, and one place that owns the locked or unlocked state. I am moving the trim-and-validate logic out of the click case into a private submitCoupon method. The btnReceive case then just calls it, and an editor-action listener on edtCoupon calls it as well. submitCoupon first returns immediately if a claim is already outstanding, then trims, shows the same empty-code toast as before, and calls receiveCoupon. The validation message and the trimming behaviour stay exactly as they are.

The state lives in a boolean, receiving, together with a setReceiving(boolean) helper. The helper sets the flag, disables or enables edtCoupon, and disables or enables the receive button. If the button is a TextView, which covers Button, it also swaps its text between a busy label, "领取中...", and the label it had at start-up. I keep the original label instead of hard-coding the idle text, so whatever the layout says comes back unchanged after a failure.

The button is not bound through ButterKnife today; only its id appears in the @OnClick list. I could add a @BindView field for it, but the binding class for this screen already carries a fixed set of fields, and I would rather not widen what it has to bind. I look the view up once in initView with findViewById(R.id.btnReceive), keep it as a plain View, and record its text there. Every use of it checks for null and for instanceof TextView, so a different widget type in the layout degrades to enabling and disabling only.

receiveCoupon itself is public final, so something other than the button may call it. For that reason the guard and the transition into the busy state sit at the top of receiveCoupon, not only in submitCoupon. If receiving is already true, it returns without building a request. Otherwise it calls setReceiving(true) before creating the service. The check in submitCoupon is then redundant but harmless; it keeps a second tap from even reading the field.

The unlock points need care. A reply whose code is not 200 calls setReceiving(false) before showing the server's message, so the user can correct the code and try again. onError does the same before the network_error toast. The 200 branch deliberately does not unlock: the screen is about to finish after the delay, and leaving the form locked for those seconds is precisely what stops a repeat claim. I am adding a comment there to say so, because an unlock in only two of three branches would otherwise look like an oversight.

For the keyboard, I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. That covers done, go or send, whichever of them the layout sets, or may later set. I also handle a raw KEYCODE_ENTER event, because an EditText without an explicit action reports the enter key as an event with an unspecified action id. For enter, I submit only on ACTION_DOWN but consume both down and up. That way the key release does not fall through and insert a newline or trigger anything else. Any other action returns false and keeps its default behaviour. While the form is locked the field is disabled, so the listener cannot fire anyway, and the receiving check in submitCoupon is a second line of defence.

Two walk-throughs show the difference. With "  ABC123 " typed and two quick taps, the present code sends two requests carrying "ABC123". With the new code, the first tap trims to "ABC123" and calls receiveCoupon, which sets receiving to true and disables both views. The second tap is not even delivered, because the button is disabled, and a keyboard enter would be ignored by the flag. With an input of only spaces, both versions show "请输入优惠券码" and send nothing, and the form never enters the busy state, because the empty check runs before receiveCoupon.

A refused code goes like this. Say the reply has code 400 and some message. Today the toast shows and the form was never locked. Afterwards the form unlocks, the button text goes back to its original label, and the same toast shows. The visible outcome of a failure is therefore unchanged apart from the brief busy state.

Callers of this screen are unaffected. It is started by a plain Intent from MyFragment. The ButterKnife binding still assigns the same five fields and routes R.id.iv_left and R.id.btnReceive to btnClick, whose signature I keep. The iv_left case still just finishes. receiveCoupon keeps its name, visibility and parameter. The request URL, the parameters sent and the DisposableManager key stay as they are. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin down several things. A second submit while a request is pending sends nothing. The button and field are disabled with the busy label during the request. A non-200 reply and an error both restore the enabled state and the original label, while a 200 reply keeps the form locked. Finally, an IME done action or an enter key-down on a non-empty field submits the same trimmed code the button would, and an empty field still only produces the toast.

@@ -11,7 +11,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +63,17 @@
     @BindView(R.id.edtCoupon)
     public EditText edtCoupon;
 
+    // Label shown on the receive button while a claim is in flight.
+    private static final String RECEIVING_LABEL = "领取中...";
+
+    // True from the moment a claim is sent until it is refused or fails; stays true after a
+    // success so the screen cannot claim again before it closes.
+    private boolean receiving;
+    // The receive button, looked up in initView so it can be locked during a claim.
+    private View btnReceive;
+    // The button's own label, kept so it can be put back when a claim is refused or fails.
+    private CharSequence receiveLabel;
+
     @OnClick({R.id.iv_left, R.id.btnReceive})
     public void btnClick(View view){
         switch (view.getId()){
@@ -68,18 +81,44 @@
                 finish();
                 break;
             case R.id.btnReceive:
-                // Trimming means a code of only spaces counts as empty and is rejected.
-                String coupon = edtCoupon.getText().toString().trim();
-                if (TextUtils.isEmpty(coupon)){
-                    ToastUtils.showShort("请输入优惠券码");
-                    return;
-                }
-                receiveCoupon(coupon);
+                submitCoupon();
                 break;
         }
     }
 
+    // Shared by the receive button and the keyboard's done/enter key.
+    private void submitCoupon() {
+        // A claim already in flight (or already granted) ignores further submits.
+        if (receiving) {
+            return;
+        }
+        // Trimming means a code of only spaces counts as empty and is rejected.
+        String coupon = edtCoupon.getText().toString().trim();
+        if (TextUtils.isEmpty(coupon)){
+            ToastUtils.showShort("请输入优惠券码");
+            return;
+        }
+        receiveCoupon(coupon);
+    }
+
+    // Locks or unlocks the code field and the receive button around a claim.
+    private void setReceiving(boolean inFlight) {
+        receiving = inFlight;
+        edtCoupon.setEnabled(!inFlight);
+        if (btnReceive != null) {
+            btnReceive.setEnabled(!inFlight);
+            if (btnReceive instanceof TextView) {
+                ((TextView) btnReceive).setText(inFlight ? RECEIVING_LABEL : receiveLabel);
+            }
+        }
+    }
+
     public final void receiveCoupon(String code) {
+        // Guards direct calls as well as submits: only one claim may be outstanding.
+        if (receiving) {
+            return;
+        }
+        setReceiving(true);
         // The account from NimUIKit is sent with the code as the claimant.
         String account = NimUIKit.getAccount();
         // A new service proxy is created on each claim.
@@ -126,12 +165,16 @@
                                 }
                             }, 4000);
                         }else{
+                            // Only a refused or failed claim unlocks the form; after a success it
+                            // stays locked until the screen finishes.
+                            setReceiving(false);
                             ToastUtils.showShort(couponEntity.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setReceiving(false);
                         // Every failure, whatever its cause, shows the same network-error string.
                         ToastUtils.showLong(getString(R.string.network_error));
                     }
@@ -159,6 +202,30 @@
         ivLeft.setImageResource(R.mipmap.ic_back_black);
         ivRight.setVisibility(View.GONE);
         tvTitle.setText("优惠券");
+        btnReceive = findViewById(R.id.btnReceive);
+        if (btnReceive instanceof TextView) {
+            receiveLabel = ((TextView) btnReceive).getText();
+        }
+        // Lets the keyboard's done/enter key claim the code the same way the button does.
+        edtCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitCoupon();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the release too so no newline slips in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
